There is no way to switch the daily reminder off through the scheduler. A caller must rebuild a matching PendingIntent itself, and BootReceiver stays enabled, so the reminder can return after a reboot. Turning it off should cancel the alarm and stop that restore, in one call.

Today schedule builds a broadcast PendingIntent for ReminderReceiver with request code 0, FLAG_MUTABLE from API 31 and no flags below that. It hands that PendingIntent to AlarmManager.setRepeating and then enables BootReceiver. The only way to undo this is to reproduce that exact Intent, request code and flag choice somewhere else. SettingsActivity probably does that by hand. Nothing here ever disables BootReceiver again. BootReceiver calls schedule(context, hour, minute), so after a reboot it probably puts back an alarm the user switched off.

I want the scheduler to own both directions: a cancel call that removes the alarm and disables BootReceiver. The PendingIntent construction moves into one private helper that schedule and cancel both use. Then the matching rule the existing comment warns about ("Both must stay equal to the cancelling side") is held in one place for this class instead of being copied. I keep the helper's flag choice exactly as it is, so the PendingIntent that schedule produces is unchanged. The one that SettingsActivity cancels still matches. I considered also calling PendingIntent.cancel, but AlarmManager.cancel with an equal PendingIntent is enough to drop the alarm. Invalidating the token could surprise code elsewhere that still holds one.

Disabling BootReceiver uses COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, mirroring how schedule enables it. The state persists, so a later schedule simply enables it again. Cancelling when nothing is scheduled is harmless: AlarmManager.cancel finds no match, and disabling an already disabled component changes nothing. Existing callers of schedule and buildCalendar see no difference.

For example, schedule(context, 9, 0) at 10:30 still sets the first trigger for tomorrow at 9:00 and enables BootReceiver, as now. A following cancel(context) today is impossible. With the new lines, no alarm remains and BootReceiver is disabled, so a reboot does not restore the 9:00 reminder. A test should check that after schedule then cancel, AlarmManager holds no alarm for that PendingIntent and BootReceiver reports the disabled state. It should also check that schedule afterwards re-enables it.

@@ -37,15 +37,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-        PendingIntent pendingIntent = null;
-        // PendingIntents are matched by Intent and request code. Both must stay equal to the
-        // cancelling side, or it won't find this alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP follows wall-clock time and wakes the device. From API 19, setRepeating is
         // inexact, so delivery can drift.
@@ -75,4 +67,30 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Cancels the daily reminder set by schedule and disables BootReceiver, so a reboot does not
+     * set it again.
+     */
+    public static void cancel(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildPendingIntent(context));
+
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        context.getPackageManager().setComponentEnabledSetting(
+                receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+        );
+    }
+
+    // PendingIntents are matched by Intent and request code. Both must stay equal between
+    // schedule, cancel and SettingsActivity, or cancelling won't find this alarm.
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
 }
